Seven of the server message types in the command handler (messages, flash data, chauffeur settings, orders, revokes, NRM entries and expenses) must be acknowledged. Each one builds the same acknowledgement text by hand and repeats the same "only when logged in" check. If the acknowledgement format or the login rule ever changes, all seven copies must be found and edited alike, and missing one would quietly break acknowledgements for a single message type. The acknowledgement should be defined once. Every case should keep sending exactly what it sends today, at the same point in its handling.

In processCommand, cases 30, 32, 34, 40, 41, 88 and 89 each end, or in some cases partly end, with the same four lines. The first checks DispatchApp.isLoggedIn(). The second builds a String mData from "^1124|", then fields[1], then "|!". The third passes it to sendData, and the fourth closes the block. The copies do not differ in any character. The comment on case 30 already treats this as one shared rule: field 1 is echoed in the ^1124 acknowledgement, which is sent only when logged in, "as in the acknowledging cases below".

I want one small private method that takes the identifier to echo and owns both the login check and the message format. Each case then makes a single call with fields[1]. The method takes the raw field string rather than an int, because the current code concatenates fields[1] without parsing it. Parsing it through GConvert.ToInt would change what goes on the wire for any identifier with leading zeros or odd characters, and that is a protocol detail the server may depend on.

I also considered passing the whole fields array, or having the method read fields[1] itself. That would tie the helper to the exact layout of the incoming message, and the name would hide which field is being echoed. Passing the identifier keeps the call sites readable: anyone reading the call sees that the echoed value is field 1.

Another option the code suggests is to move the acknowledgement out of the switch. For example, a set of codes could be checked after the switch ends. I am rejecting that because the position of the acknowledgement differs from case to case. Case 32 acknowledges before it broadcasts TCP_FLASH_RECEIVER. Case 41 acknowledges before it looks up and possibly revokes the job. Case 30 acknowledges after inserting the message and broadcasting. Cases 40 and 88/89 acknowledge after their broadcast and database work. Moving all of these to one spot would reorder the socket write against the broadcasts and database writes. It would also change what happens when a later step throws, which filterCommand catches per message. For example, if mDbhelper.getJob in case 41 throws today, the acknowledgement has already gone out. Under a post-switch scheme it would not. So each call stays exactly where its block is now.

The login check has to live inside the helper and not at the call sites. The only thing the seven blocks share is "if logged in, send this", and pulling in only the format would leave seven copies of the condition behind. DispatchApp.isLoggedIn() is read at the moment of the call, just as now, so a case 27 login response processed earlier in the same read still affects later messages in that batch in the same way.

Here is a worked example. Take an incoming order whose text after '^' and before '!' is "1040|77|...". The code is 40 and fields[1] is "77". With the driver logged in, the current lines set the temp job, broadcast TCP_ORDER_RECEIVER, and then write "^1124|77|!" through sendData. With the new lines the order is the same, and the helper receives "77" and writes the same "^1124|77|!". With the driver logged out, neither version writes anything. For a revoke "1041|5|12|..." the acknowledgement "^1124|5|!" still goes out before the getJob(12) check, in both versions.

sendData behaves the same whether the helper or the case calls it. It is the same method on the same thread, and its error handling (Close plus the disconnected broadcast when needExit is false) is untouched. The helper adds no try/catch of its own, so exceptions propagate exactly as before. That matters little, since sendData already swallows its own failures.

Nothing outside processCommand refers to the mData locals, and the new method is private, so no other code is affected. The case 30 comment describing the acknowledgement stays true: field 1 is still echoed, still only when logged in, and the other cases still do the same. I will reword it slightly so it points readers at the shared helper instead of "the acknowledging cases below". Other codes that never acknowledge, such as 22, 23, 2 and 27, are left alone. Code 27 sends no telemetry and no acknowledgement, and must not pick one up.

I am deliberately not touching the other duplication in this file, the two identical busy-wait branches for SEND_DATA and SEND_LOGOUT_COMMAND. That is a separate concern on the worker thread, and mixing it in would blur what this change is for.

A test should feed filterCommand one message of each of the seven codes and assert the exact bytes written, both with DispatchApp logged in and logged out. It should also check that a non-acknowledging code such as 22 writes nothing. For code 41, it should pin down that the acknowledgement is written even when the job lookup afterwards throws. For code 32, it should check that the write happens before the flash broadcast.

@@ -649,23 +649,17 @@
             case 30:
 
                 // Field 2 is the stored id and field 3 the text. Field 1 is echoed in the ^1124
-                // acknowledgement, sent only when logged in, as in the acknowledging cases below.
+                // acknowledgement through sendAcknowledgement, as in the acknowledging cases below.
                 mDbhelper.insertMessage(GConvert.ToInt(fields[2]), fields[3]);
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER)
                         .putExtra("data", "A new Message '" + fields[3] + "' received!"));
                 // send message received response
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 break;
             case 32:
                 // data flash
                 Log.i(TAG, "Flash Message Received");
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 // The whole message, without '^' and '!', goes to the receiver to parse.
                 Intent hintent = new Intent(TCP_FLASH_RECEIVER);
                 hintent.putExtra("command", command);
@@ -677,10 +671,7 @@
                         .putExtra("data", "Chuaffer Settings received!"));
                 // Settings are kept as the raw message text.
                 DispatchApp.setChauffeur_settings(command);
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 break;
             case 40:
                 // new order from server
@@ -690,19 +681,13 @@
                 DispatchApp.setTempJob(command);
                 Intent mintent = new Intent(TCP_ORDER_RECEIVER);
                 sendBroadcast(mintent);
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 break;
             case 41:
                 Log.i(TAG, "Revoke Command");
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER)
                         .putExtra("data", "Revoke Command from Server!"));
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 // A job already Commenced is kept; a job in any other status, found by the id in
                 // field 2, is revoked.
                 if (mDbhelper.getJob(GConvert.ToInt(fields[2])).status != JobStatus.Commenced.getValue())
@@ -714,20 +699,14 @@
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER)
                         .putExtra("data", "A new NRM '" + fields[3] + "' received!"));
                 mDbhelper.insertNRM(GConvert.ToInt(fields[2]), fields[3]);
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 break;
             //Expense from server
             case 89:
                 sendBroadcast(new Intent(TCP_SETTINGS_RECEIVER)
                         .putExtra("data", "A new Expense '" + fields[3] + "' received!"));
                 mDbhelper.insertExpense(GConvert.ToInt(fields[2]), fields[3]);
-                if (DispatchApp.isLoggedIn()) {
-                    String mData = "^1124|" + fields[1] + "|!";
-                    sendData(mData);
-                }
+                sendAcknowledgement(fields[1]);
                 break;
             case 22:
                 // Acknowledgement of a location report; nothing is stored or answered.
@@ -846,6 +825,17 @@
     }
 
     /**
+     * Echoes a server message's identifier back as "^1124|id|!", only while logged in. The id is
+     * sent as received, without parsing.
+     */
+    private void sendAcknowledgement(String ackId) {
+        if (DispatchApp.isLoggedIn()) {
+            String mData = "^1124|" + ackId + "|!";
+            sendData(mData);
+        }
+    }
+
+    /**
      * status says whether the service is running; onConnected comes from DispatchApp's socket
      * flag, set true here by a successful validation (code 2) and false by Close.
      */
